AssetWizardInput's hashCode throws a NullPointerException when name, category or status is null. Its equals, through Intrinsics.areEqual and reference comparison, handles nulls in those same fields without complaint. The constructor accepts nulls everywhere, and callers fill these fields straight from form values. So an instance that looks valid can blow up later when it is placed in a HashSet or used as a map key, far from where it was built.

hashCode should accept a null in any field, consistently with equals. Hash values for instances with no nulls must stay exactly as they are. The comments that describe the old contract need correcting.

The record holds thirteen fields, all public and final, and the constructor copies every argument as given with no checks. The constructor's doc comment says that name, category and status must be non-null "because hashCode dereferences them directly". Nothing enforces that. It is a warning about a defect, not a contract the class upholds.

Today, hashCode opens with this.name.hashCode() * 31. It then mixes in assetTag through MiscUtilKt.hashCombine and goes on to this.category.hashCode() and this.status.hashCode(). Those three calls dereference the field unconditionally. Every field from notes onward goes through an if/else that turns a null into 0, and documentFile is handled with a separate lastHash variable that stays 0 when the file is null.

equals takes a different view of the same fields. name is compared with Intrinsics.areEqual, which treats two nulls as equal. category and status are compared with !=, so two nulls also match there. Two instances with a null name and otherwise equal fields are therefore equal, yet calling hashCode on either one throws.

That breaks the usual expectation that anything equals can compare can also be hashed. It also moves the failure away from its cause. The object is created happily, and the exception appears only when some collection or cache hashes it.

The program's callers make this likely rather than theoretical. The form submit action builds an instance straight from local form values, passing a description string as name and whatever category and status are selected. An empty or unselected form field arriving as null is plausible.

I see two ways to close the gap. One is to reject nulls in the constructor. That would turn today's late failure into an early one, but it would also break any caller that builds an instance with a null and never hashes it, which works now. The other is to make hashCode treat a null in name, category or status the way it already treats a null in every later field: as 0. That changes nothing for instances without nulls, removes the exception, and lines hashCode up with the null handling equals already has. I take the second way.

To keep it readable, I want one small private static helper that returns 0 for null and value.hashCode() otherwise. Every field goes through it, including the three that currently dereference directly. The eight repeated if/else blocks then collapse into one line each. The separate lastHash variable becomes unnecessary, because the final term is just the helper applied to documentFile, added after the last multiplication exactly as before. The reused fieldHash, text, band and file locals go away too. They existed only to feed those blocks and the status and documentFile steps.

The arithmetic has to stay identical for non-null values, since anything comparing hashes across runs in the same process must not notice a difference. The fold is unchanged: result = (result + fieldHash) * 31 for every field but the last, and the last is added without multiplying. For category the old code writes (this.category.hashCode() + result) * 31. I write (result + hashOf(this.category)) * 31, which is the same value because int addition is commutative even with wraparound. For non-null values the helper calls the same hashCode the old code called, so every term is identical.

assetTag keeps going through MiscUtilKt.hashCombine(result, 31, this.assetTag) unchanged. It already receives a possibly null assetTag today without a guard in this class, so that helper probably copes with null on its own side. In any case its behaviour is not something I am changing.

Here is an example with concrete values. Take an instance whose name is null, whose category and status are set, and whose other fields are all null. Today, hashCode throws at the first line. Afterwards, the first line yields 0 * 31 = 0, and the rest proceeds as usual. Notes through photoFile each add 0, so the value left after status is multiplied by 31 eight more times, and documentFile adds 0.

A second instance is identical except that name is "". It also starts at 0, because "".hashCode() is 0. The two hashes then coincide, but equals still tells them apart, since areEqual("", null) is false. A collision between unequal objects is allowed. What the fix guarantees is the other direction: equal objects, including those with nulls, now produce the same hash instead of an exception.

A null category works the same way. Today, a record built without a category throws as soon as it is hashed. Afterwards, the category term contributes 0 and the rest of the fold proceeds normally.

Several comments become false and need correcting. The hashCode header claims that a null name, category or status throws, so it changes to say that every null field counts as 0. The comment about lastHash goes away with the variable. The worked example about notes through photoFile being null stays, because it is still exactly right. The constructor's doc comment drops the "must be non-null" sentence and says instead that any argument may be null and that toString, equals and hashCode all accept it; toString already appends nulls as text. The class comment gains a clause saying that instances built from the same values also hash alike and that any field may be null.

In equals, the remark that category, status and condition match only when both hold the same instance is incomplete. With !=, two nulls also match, so I add that. The opening comment of equals gains a note that its null handling is what hashCode now mirrors.

Tests should pin down the following. An instance with null name, category and status can be hashed and added to a HashSet. Two such instances with otherwise equal fields are equal and have equal hashes. For a fully populated instance, the hash equals a value computed by hand with the documented fold, which shows that non-null results did not move. A test with only documentFile set against one with only photoFile set would also guard the multiply-then-add ordering at the end, since those two files sit in different positions of the fold.

@@ -4,7 +4,8 @@
  * ScoreBand values hold the category, status and condition; two java.io.File references hold the
  * photo and the document. Every field is public and final and is set once in the constructor, so
  * an instance never changes after it is created. toString, equals and hashCode all work over the
- * full set of fields, so two instances built from the same values compare equal.
+ * full set of fields, so two instances built from the same values compare equal and hash alike.
+ * Any field may be null, name, category and status included.
  */
 package app.ui2;
 
@@ -43,8 +44,8 @@
     public final File documentFile;
 
     /**
-     * Stores every argument as given, with no null checks. name, category and status must be
-     * non-null, because hashCode dereferences them directly.
+     * Stores every argument as given, with no null checks. Any argument may be null; toString,
+     * equals and hashCode all accept a null in every field.
      */
     public AssetWizardInput(String name, String assetTag, AssetCategory category, AssetStatus status, String notes, String officeId, String departmentId, String brand, String model, ScoreBand condition, String location, File photoFile, File documentFile) {
         super();
@@ -99,89 +100,46 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as result = (result + fieldHash) * 31, with the
-        // last field added but not multiplied; int overflow simply wraps. A null name, category or
-        // status throws NullPointerException here, while each field from notes onward counts as 0
-        // when it is null.
-        int result = this.name.hashCode() * 31;
+        // last field added but not multiplied; int overflow simply wraps. Every field that is null
+        // counts as 0, name, category and status included, so hashCode never throws for an
+        // instance that equals can compare.
+        int result = hashOf(this.name) * 31;
         // assetTag is mixed in through MiscUtilKt.hashCombine, which receives the running result
         // and the multiplier 31, instead of through the inline pattern used for the other fields.
         result = MiscUtilKt.hashCombine(result, 31, this.assetTag);
-        result = (this.category.hashCode() + result) * 31;
-        // lastHash stays 0 unless documentFile is non-null, and it is the only term added after
-        // the final multiplication.
-        int lastHash = 0;
-        int fieldHash = this.status.hashCode();
-        result = (result + fieldHash) * 31;
-        String text = this.notes;
+        result = (result + hashOf(this.category)) * 31;
+        result = (result + hashOf(this.status)) * 31;
         // Example: if notes through photoFile are all null, each of these eight steps adds 0. The
         // value left after status is then just multiplied by 31 eight times before documentFile's
         // hash is added.
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
+        result = (result + hashOf(this.notes)) * 31;
+        result = (result + hashOf(this.officeId)) * 31;
+        result = (result + hashOf(this.departmentId)) * 31;
+        result = (result + hashOf(this.brand)) * 31;
+        result = (result + hashOf(this.model)) * 31;
+        result = (result + hashOf(this.condition)) * 31;
+        result = (result + hashOf(this.location)) * 31;
+        result = (result + hashOf(this.photoFile)) * 31;
+        // documentFile is the only term added after the final multiplication.
+        return result + hashOf(this.documentFile);
+    }
+
+    /**
+     * Returns the hash of value, or 0 when it is null, matching the way equals lets two nulls
+     * match in any field.
+     */
+    private static int hashOf(Object value) {
+        if (value == null) {
+            return 0;
         }
-        result = (result + fieldHash) * 31;
-        text = this.officeId;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        text = this.departmentId;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        text = this.brand;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        text = this.model;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        ScoreBand band = this.condition;
-        if (band == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = band.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        text = this.location;
-        if (text == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = text.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        File file = this.photoFile;
-        if (file == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = file.hashCode();
-        }
-        result = (result + fieldHash) * 31;
-        file = this.documentFile;
-        if (file != null) {
-            lastHash = file.hashCode();
-        }
-        return result + lastHash;
+        return value.hashCode();
     }
 
     @Override
     public final boolean equals(Object other) {
         // Checks identity first, then rejects anything that is not an AssetWizardInput, then
-        // compares the thirteen fields in declaration order and stops at the first mismatch.
+        // compares the thirteen fields in declaration order and stops at the first mismatch. Two
+        // nulls match in every field, and hashCode counts each null as 0 to stay consistent.
         if (this == other) {
             return true;
         }
@@ -198,7 +156,7 @@
             return false;
         }
         // category, status and condition (further down) are compared by reference with !=, so each
-        // matches only when both objects hold the same instance.
+        // matches only when both objects hold the same instance or both hold null.
         if (this.category != input.category) {
             return false;
         }
